The preferences wrapper cannot store or read string sets. Passing a Set to putValue saves its toString text, such as "[a, b]", and getValue with a Set default reads the key as a plain String. Sets should round-trip as real string sets.

Today putValue and getValue branch on String, Integer, Boolean, Float and Long. For any other type, putValue stores value.toString() and getValue falls back to getString(key, null). So putValue("k", a set of "a" and "b") saves a string like "[a, b]", with element order depending on the set. A later getValue("k", new HashSet<String>()) then returns that String, or null if the key is missing, never the default. A caller that casts the result to Set fails with a ClassCastException. SharedPreferences already supports string sets directly through putStringSet and getStringSet, so the wrapper should dispatch to them like it does for the other types.

I check for Set before the toString fallback in putValue, and before the final getString in getValue. I do not parse the "[a, b]" text back. That text cannot be parsed reliably when elements contain commas.

A Set passed in may be typed loosely. So I copy it into a new HashSet<String>, converting each non-null element with toString and skipping nulls. That copy also matters because SharedPreferences must not be handed a set the caller might keep mutating. On the read side, the set returned by getStringSet must not be modified, so I return a fresh HashSet copy. The cast of the default to Set<String> is unchecked, and I suppress that warning on the local variable only.

The other types behave as before. The known callers pass Strings, ints, longs and floats, so none of them changes. One edge case: a key already holding a "[...]" string written through the old fallback would make getStringSet throw if read with a Set default. No caller stores sets today, so this should not arise in practice. A test should put a set of "a" and "b", read it back with an empty-set default and get both elements. It should also read a missing key and get a copy of the default. It should also mutate the returned set and confirm a second read is unaffected. The change needs imports for java.util.HashSet and java.util.Set.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import cn.norvavio.base.color.Logger2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     private SharedPreferences prefs;
@@ -47,6 +50,12 @@
         if (defaultObj instanceof Long) {
             return Long.valueOf(this.prefs.getLong(key, ((Long) defaultObj).longValue()));
         }
+        if (defaultObj instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = this.prefs.getStringSet(key, (Set<String>) defaultObj);
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return stored == null ? null : new HashSet<String>(stored);
+        }
         // A null default or an unhandled type falls back to reading the key as a String, so
         // getValue("k", null) returns the stored string or null.
         return this.prefs.getString(key, null);
@@ -64,6 +73,14 @@
                 this.editor.putFloat(key, ((Float) value).floatValue());
             } else if (value instanceof Long) {
                 this.editor.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Set) {
+                Set<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item != null) {
+                        values.add(item.toString());
+                    }
+                }
+                this.editor.putStringSet(key, values);
             } else if (value != null) {
                 this.editor.putString(key, value.toString());
             }
